When the adapter is built with a context that is not an Activity, or whose Application is not GlobalVariable, the first image load fails with a bare ClassCastException. That message does not say which requirement was broken or which image was being loaded. The failure should instead name the wrong type and the image path.

Today `loadImage` reaches the shared loader with a nested double cast: `((GlobalVariable) ((Activity) context).getApplication())`. The constructor comment says the context must be an Activity whose Application is GlobalVariable, but nothing enforces that until an image is actually loaded. If a caller passes an application context, the inner `(Activity)` cast fails. If the app is set up with a different Application class, the `(GlobalVariable)` cast fails. Either way the stack trace is a ClassCastException thrown from inside `getView` rendering. The developer has to work out which of the two casts failed and why this adapter cares about the context's type at all.

I want the failure to state the requirement and the type actually found. I check `context instanceof Activity` first, then `application instanceof GlobalVariable`, and throw an IllegalStateException for whichever check fails. The message names the adapter, the image path being loaded, and the runtime class, or "null". Keeping the check inside `loadImage` rather than moving it to the constructor is deliberate. A row with `img_size` 0 and no avatar never calls `loadImage`, so a caller whose rows have no images works today with any context. Validating eagerly would break that caller. Pulling the application into a local variable needs an `android.app.Application` import.

Here is an example. Suppose the adapter is built with `getApplicationContext()` and a row has `img_size` 2. Today that row dies with a ClassCastException about casting to Activity. With the new checks it throws IllegalStateException: "TopicAllAdapter cannot load image <item_img0 path>: context must be an Activity but is com.galratra.spreadbeauty.GlobalVariable". For a proper Activity with GlobalVariable as its application, both checks pass and `loadDrawable` is called exactly as before, with the same callback.

The only change a caller can notice is the exception type and message in the misconfigured case, which was already a crash. The topic-feed test builds the adapter from its home activity and renders topic 28 with two images. That is probably an Activity under GlobalVariable, so it still renders unchanged. A test should pin down the message for a non-Activity context, and that a row with no images and no avatar still renders with such a context.

@@ -8,6 +8,7 @@
 package com.galratra.spreadbeauty.topic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -225,7 +226,18 @@
 
 	// 加载异步线程图片
 	private void loadImage(String imagePath, final ImageView imageView) {
-		((GlobalVariable) ((Activity) context).getApplication())
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("TopicAllAdapter cannot load image "
+					+ imagePath + ": context must be an Activity but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Application application = ((Activity) context).getApplication();
+		if (!(application instanceof GlobalVariable)) {
+			throw new IllegalStateException("TopicAllAdapter cannot load image "
+					+ imagePath + ": application must be GlobalVariable but is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		((GlobalVariable) application)
 				.getAsyncImageLoader().loadDrawable(imagePath,
 						new AsyncImageLoader.ImageCallback() {
 							// The loader may call back after getView has returned. The image view
